Leaving the ask-a-question screen throws away whatever the user has typed, with no warning. One accidental tap on the back icon loses a question that may run to 200 characters. Ask the user to confirm before leaving with an unsent question, for both the back icon and the system back key, and let them stay and carry on editing. Leave at once, as today, when no question is typed (a picked date alone does not count), or when that same question is already being sent or waiting for an answer. A submission that failed counts as unsent.

The back icon's branch in onClick does one thing: it calls finish(). It never looks at et_readname_question, so a question the user has spent minutes on goes the same way as an empty field. The system back key has no handling of its own around here, so it falls through to the inherited behaviour, which probably closes the screen just as bluntly. Since the icon sits on the same screen as the text being typed, a stray tap is easy to make and there is no way to undo it.

The obvious remedy is a confirmation, and the main question is when to show it. Asking every time would annoy someone who only opened the screen to look. The natural trigger is a question that still contains something after trimming. A field holding only spaces is not worth protecting, and I treat it as empty. I also leave the picked date out of the condition: choosing it again takes a moment, while retyping a long question does not.

A check for non-empty text alone would be wrong after submitting, though. savease(date,text) is called from the submit branch, the reply comes back later through the handler, and nothing in these lines clears the field. A user who submits and then presses back would be told the question has not been sent, which is false. The same applies after code 103, where the toast says the question has already been asked and is waiting for customer service. Asking whether to abandon it there would contradict the message just shown.

So I remember the question last handed over, in sentText, and skip the dialog while the field still holds exactly that. A boolean saying "submitted" is the other candidate, but it would have to be reset whenever the user types again, which means touching the text watcher too. Comparing strings gives that for free: as soon as the wording differs from what was sent, there is something new to lose. The comparison relies on text being trimmed before it reaches savease, the same way the new check trims the field.

The remembered value has to be dropped when the submission fails. At present only errcode 0 and 103 have a branch; any other code leaves the screen open in silence, and a JSONException is only printed and logged. In both of those cases the question probably never got through, so sentText goes back to null and leaving asks again. Code 103 keeps it, because the server already has that question. I leave the silence on other codes alone, since telling the user about failures is a separate matter.

Take a user who types "When is it paid?" and taps the back icon. Today the branch runs finish() and the text is gone. With the new check, the trimmed question is non-empty and sentText is null, so a dialog appears and the screen stays. Choosing 离开 finishes it, while choosing 继续编辑 just closes the dialog with the text intact. If the same user submits first and receives 103, the field equals sentText, so back closes the screen immediately, as it does now. If the reply carries errcode 5 instead, sentText is null again and the dialog comes up.

The icon and the back key need to agree, so both go through one method, confirmLeave, which returns true when it has put up the dialog. The icon calls finish() otherwise, and onBackPressed calls super otherwise, which keeps whatever the base activity does on back. I still have to check that BaseActivity does not intercept the key earlier, for instance in a key handler, because then the override would never be reached.

One timing case needs care. A user can submit, change the wording while the request is on its way, and press back, which opens the dialog because the text now differs. If the reply then arrives with errcode 0, the handler finishes the activity underneath an open dialog, and Android complains about a leaked window. I keep a reference to the dialog and dismiss it just before that finish(). Dismissing one that is already closed does no harm, so a null check is enough. Two overlapping submissions can clear sentText early if the first one fails, but the worst result is one unnecessary question, which is the safe direction.

ReadNameDividendDetailActivity refers to this activity by class, and a Robolectric test builds it the same way. Neither is affected, since the class keeps its name and a freshly opened screen with no typed question still closes on the first press. The dialog itself is a plain AlertDialog from the platform, with its texts written inline in Chinese like the toasts around it.

Tests should pin down the condition more than the dialog's looks. With an empty or blank field, clicking iv_back finishes the activity. With text, it does not finish until the positive button is pressed, and onBackPressed behaves the same way. After a message with errcode 103 for the submitted question, back closes at once; after another code or an unparsable reply, it asks. Changing the text after a 103 should make it ask again.

@@ -7,6 +7,8 @@
  */
 package com.zalsavex.yiqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
      */
     private boolean isNum = false;
     private String text;//要提问的内容
+    /**
+     * The question last handed to savease, so that leaving does not ask about a question that is
+     * already sent. It is null before the first submit and again after a failed one.
+     */
+    private String sentText;
+    private AlertDialog leaveDialog;//离开确认框
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_back:
-            finish();
+            if(!confirmLeave()){
+                finish();
+            }
             break;
         case R.id.btn_next:
             //发布提问
@@ -122,6 +132,8 @@
                 Toast.makeText(ReadNameTopQuestionsActivity.this, "提问内容不得超过200字!", Toast.LENGTH_SHORT).show();
                 break;
             }
+            // Already trimmed, just as confirmLeave trims the field before comparing.
+            sentText = text;
             savease(date,text);
             
             break;
@@ -143,6 +155,34 @@
         default:
             break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Asks before a typed question that has not been sent is thrown away. A picked date alone is
+     * not worth asking about.
+     * @return true if the dialog is shown and the screen has to stay open for now
+     */
+    private boolean confirmLeave() {
+        String question = et_readname_question.getText().toString().trim();
+        if(TextUtils.isEmpty(question) || question.equals(sentText)){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提问内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
     /**
      * 提出问题
@@ -193,12 +233,20 @@
                     // for a reply. Any other code, or a parse error, leaves the screen open with
                     // no message.
                     if (errcode == 0) {// 成功
+                        // The user may have edited the text and pressed back in the meantime.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else if(errcode == 103){// 失败
                         //已经提问过该问题，请等待客服回复
                         Toast.makeText(ReadNameTopQuestionsActivity.this, "已经提问过该问题，请等待客服回复！", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Not accepted, so leaving has to ask again.
+                        sentText = null;
                     }
                 } catch (JSONException e) {
+                    sentText = null;
                     e.printStackTrace();
                     Log.i("147", "出异常");
                 }
